The clock checks in TimingProbeD compare clock readings and then throw the answer away: every outcome does the same invisible thing, so a caller cannot tell whether the clock went back, stood still or moved on. The Date methods read the same clock and keep nothing either. I want each probe to keep an account of how the clock moved from one of its own readings to the next, across both groups of methods, and to let callers ask for the totals and the largest setback. Existing calls must keep working, print nothing and be safe from several threads.

The four checkClock methods are all the same. Each stores one reading of System.currentTimeMillis(), reads the clock again to ask whether it is behind, and, if it is not, reads it once more to ask whether it is level. All three branches then call System.out.getClass(), which prints nothing and returns a value nobody uses. The methods are void, so the comparison ends with the call. A probe that compares clock readings and reports nothing does only half its job.

The values make this plain. Say the stored reading is 9000 and the next one is 8990, because somebody sets the system clock back. The first branch is taken, getClass() is called, and the method returns. With 9000 followed by 9005 and 9005, the last branch is taken and exactly the same thing happens. From the caller's side the two runs are identical, although the first is the one worth knowing about.

There is a second weakness in those lines. The less-than test and the equality test each take their own reading, so they may judge different moments. With readings of 9000, 9000 and 9001, the second is not behind, the third is not equal, and the code lands in the last branch although the reading it first tested was level. With 9000, 9005 and 8990 it also lands there, although the newest reading is behind the stored one. Any count built on top of these branches would inherit that error, so each reading has to be taken once and classified once.

The simplest alternative is to have the checkClock methods return their verdict. I decide against it. Changing a void return type breaks any subclass that overrides one of them, and any caller already compiled against the old signature. It would also cover only two readings taken back to back, and a clock adjustment very rarely falls into that tiny gap. The class reads the clock in its Date methods too, and those readings are just as good as evidence.

So I let the instance remember its latest reading and compare every new one with it, whichever method makes it. All readings go through one private method, readClock, and the classification lives in one place, recordRead. The totals are fields of the probe, with a getter for each: readings made, steps back, level readings, steps forward, and the size of the largest step back in milliseconds. The signatures of the existing methods stay as they are.

Each checkClock method becomes two calls to readClock. The second reading is compared with the first, as today, and the first is compared with whatever the probe read before it. For 9000 then 8990 on a fresh probe, the reading count is 2, the step-back count is 1 and the largest step back is 10. The first reading has no predecessor, so it only sets the starting point and counts as no movement at all.

The Date methods now pass the tallied reading to the Date constructor that takes milliseconds. The no-argument constructor takes the current time in milliseconds as well, so the caller still gets a new Date for the instant of the call, at the same resolution. The gain is that a currentDateFour call made an hour after a currentDateTwo call can reveal a setback that happened in between, which no single checkClock call could.

Comparing across calls has a limit that I accept. Only net movement between two readings is visible. If the clock is set back by 10 but 50 milliseconds pass before the next reading, the probe sees 40 forward and counts a step forward. Comparing against System.nanoTime() could expose that, but it would need a tolerance for ordinary drift between the two clocks, and there is no obvious value for it. The account therefore states what the readings show and claims nothing more.

Threads need care, because these methods hold no state today and can be called freely from anywhere. Once they share fields, two unsynchronized calls could lose a count, or worse, take readings in one order and record them in the other, which would invent a step back that never happened. I therefore make readClock synchronized around both the reading and the recording. The getters are synchronized too, so they see current values and never half of a long. If another thread reads between the two readings of a checkClock call, each reading is still compared with the true previous one.

I consider atomic counters and reject them. They would protect each number on its own, but not the link between the last reading and the count derived from it, which is the part that matters. The price of the monitor is a short wait when several threads share one probe. The counts are long, so a busy probe does not overflow them in practice. Each getter is consistent in itself, though a caller who reads two of them in a row may see a new reading arrive in between.

The getClass() calls go away with the branches. As far as I can see, the only way anyone could notice them is by setting System.out to null, in which case the present clock checks throw a NullPointerException. The new ones do not, since they never touch System.out. I regard that as harmless. Nothing is printed before or after, and the getters are the only way the outcome gets out.

Two comments become false and have to move with the code. The header says the class declares no fields and that every method stands alone. It has to say instead that the clock checks and Date methods of one instance share a tally, while the rest remain independent. The comment on checkClockOne says the branch makes no difference to the result, and its 9000 then 8990 example now deserves to say that a step back of 10 is counted. The comments on the Date methods still hold.

I leave out a way to clear the totals. A new probe starts empty, so anyone who wants a fresh account can create one, and a shared probe cannot have its history wiped by one of its users. The number of readings is worth exposing in its own right, because it tells a probe that has never read the clock apart from one that has read it steadily: a step-back count of 0 means little when there were 0 or 1 readings.

Real clock setbacks cannot be staged in a unit test, so recordRead takes the reading as a parameter and is package-private. A test should feed it 9000, 9000, 9005, 8990 and 8995, and expect 5 readings, 1 level, 2 forward, 1 back and a largest step back of 15. It should also check that one reading alone leaves all three movement counts at 0, that a later, smaller setback does not lower the largest one, that a checkClock call adds 2 readings, and that a Date call adds 1.

@@ -1,7 +1,9 @@
 /*
  * Collects static marker methods, clock-comparison methods, Date factories, and methods that
- * convert a checked Exception into a RuntimeException, plus fixed empty loops. TimingProbeD
- * declares no fields, so every method stands alone and no order of calls is needed.
+ * convert a checked Exception into a RuntimeException, plus fixed empty loops. Each TimingProbeD
+ * tallies how the system clock moved from one of its own reads to the next, so the
+ * clock-comparison and Date methods of one instance share state. All other methods stand alone,
+ * and no order of calls is needed.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -10,6 +12,23 @@
 public class TimingProbeD {
 
     /**
+     * Clock reads tallied so far. While it is 0, lastReadMillis means nothing. Like every field
+     * here, it is only touched while holding this object's monitor.
+     */
+    private long clockReadCount;
+
+    /** The latest read, with which the next one is compared. */
+    private long lastReadMillis;
+
+    /** Reads that were behind, level with and ahead of the read before them. */
+    private long stepBackCount;
+    private long levelCount;
+    private long stepForwardCount;
+
+    /** Size of the largest step back as a positive number, or 0 while none has been seen. */
+    private long largestStepBackMillis;
+
+    /**
      * Reading System.out and getting its class has no visible effect, so nothing is printed. args
      * goes unread, so it may be null.
      */
@@ -50,19 +69,13 @@
     }
 
     /**
-     * Compares one stored read with later reads. If the system clock is set back between reads,
-     * e.g. 9000 then 8990, the first branch is taken; the branch makes no difference to the
-     * result.
+     * Reads the clock twice and tallies both reads. If the system clock is set back between them,
+     * e.g. 9000 then 8990, the second read counts as a step back of 10. The first read is itself
+     * compared with the read this object made before it, if any.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClock();
+        readClock();
     }
 
     public void throwWrappedTwo() {
@@ -90,21 +103,15 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClock();
+        readClock();
     }
 
     /**
      * Allocates and returns a Date for the instant of the call, with millisecond resolution.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFive() {
@@ -116,11 +123,11 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedSix() {
@@ -132,41 +139,29 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClock();
+        readClock();
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClock();
+        readClock();
     }
 
     public void throwWrappedSeven() {
@@ -186,14 +181,14 @@
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
      * Last of the nine Date methods here, with the same body as the others: one new Date per call.
      */
     public Date currentDateNine() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinLoopOne() {
@@ -213,4 +208,59 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Number of clock reads made by this object's clock-comparison and Date methods. */
+    public synchronized long getClockReadCount() {
+        return clockReadCount;
+    }
+
+    /** Number of reads that were earlier than the read before them. */
+    public synchronized long getStepBackCount() {
+        return stepBackCount;
+    }
+
+    /** Number of reads that gave the same millisecond as the read before them. */
+    public synchronized long getLevelCount() {
+        return levelCount;
+    }
+
+    /** Number of reads that were later than the read before them. */
+    public synchronized long getStepForwardCount() {
+        return stepForwardCount;
+    }
+
+    /** Largest step back in milliseconds, as a positive number, or 0 if there was none. */
+    public synchronized long getLargestStepBackMillis() {
+        return largestStepBackMillis;
+    }
+
+    /**
+     * Reads the system clock and tallies the read. The monitor is held across both, so reads from
+     * several threads are compared in the order in which they were made.
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        recordRead(now);
+        return now;
+    }
+
+    /**
+     * Tallies one read against the read before it. The first read has no predecessor, so it only
+     * sets the starting point. Package-private so that a test can pass fixed values.
+     */
+    synchronized void recordRead(long now) {
+        if (clockReadCount > 0) {
+            long step = now - lastReadMillis;
+            if (step < 0) {
+                stepBackCount++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, -step);
+            } else if (step == 0) {
+                levelCount++;
+            } else {
+                stepForwardCount++;
+            }
+        }
+        lastReadMillis = now;
+        clockReadCount++;
+    }
 }
